When an order with a "$" card or a group buy is turned into a bill detail, its member card and ID are blanked for the calculation and put back afterwards. If the calculation throws, they are never put back, so the order held by the till silently loses its member, and a retry or a later save works from blank values. The order must keep its real card and ID however the conversion ends, with the exception still reaching the caller. The rules for hiding a member and for saving monthly points should also be readable on their own, with unchanged results.

The bill detail conversion works by temporarily changing the caller's own object. It takes the ConsumersData from the order, remembers the card and the ID, sets both to empty strings when the member must stay out of the calculation, calls the base conversion and then writes the remembered values back. The order is therefore in a false state for the whole duration of the base call, and the write-back is the only thing that repairs it.

The weakness is that the write-back is an ordinary statement after the base call. If super.transferBillDetail throws, control leaves the method at that point and the restore never runs. The remembered values are local variables, so they vanish with the stack frame. What remains is an order whose consumer has an empty card and an empty ID, and nothing on it says that this was meant to be temporary.

Take an order whose card is "$123" and whose ID is "M1", and let the base conversion throw. Under the present lines the caller gets the exception and the order now holds "" for both fields. A second attempt captures "" and "", finds nothing to hide, and even if it succeeds it restores "" and "". Under the new lines the same failure still delivers the same exception, but the consumer holds "$123" and "M1" again, so the second attempt starts from the same input as the first.

The damage can reach saving as well. toSaleOrder copies cmTotaljf into the last-month bonus points only if the card or the grant card is non-blank. After a failed bill conversion, a consumer without a grant card no longer passes that test, so the points would be skipped without any message. Whether the till really goes on to save an order after such a failure depends on code elsewhere that I would still have to check, but the conversion should not leave that trap behind either way.

The direct remedy is a try block around the base call with the write-back in finally. I considered handing the base conversion a copy of the order or of the consumer, which would avoid touching the caller's object at all. That would need a reliable copy of types defined elsewhere, and the base conversion probably reads many more fields than these two, or may even write to the order. Keeping the same object and guaranteeing the restore is the smaller and safer step. I do not want a catch clause: there is nothing useful to do with the exception here, and finally lets it pass untouched.

With the restore in finally, the null handling is worth straightening too. Today the consumer, card and ID all start as null, the card and ID are filled in conditionally, and the consumer is tested three times. If there is no consumer there is nothing to hide or restore, so an early call straight to the base conversion covers that case, and the rest of the method can assume a consumer. I keep writing the values back even when nothing was blanked, because the present lines do that on every normal return; if the base conversion touched those fields, callers today get the captured values and should go on getting them.

The decision to hide is one long condition that mixes two questions: is there any card or ID to hide, and does this order require hiding. I move it into a small private method that answers them in that order, and give the "$" prefix a name. The logic must stay exact. A consumer with card "6001" and a group buy is hidden; the same card without a group buy is not. A consumer with both fields blank is never hidden, even with a group buy, so a null card still reaches the base conversion as null and not as an empty string.

The condition in toSaleOrder deserves the same treatment, because it is a different membership rule that is easily confused with the first. It looks at the card or the grant card, and not at the ID. A consumer known only by ID can thus be hidden from a group-buy calculation yet has no monthly points saved. I leave that difference alone, since merging the two rules would change what gets stored; separate named methods simply make it obvious. The consumer is still read after super.toSaleOrder returns, so anything the base conversion does to the order is seen as before.

Compatibility is easy to keep. BeanTransferConfig_XHD builds this class with its no-argument constructor, and that is unaffected because I introduce no constructor. The overridden signatures stay as they are and the new methods are private. The comment at the top of the file describes the restore, so it should also say that it happens when the base conversion fails.

A test should pin down the failing path first: make the base conversion throw for a "$" card and for a group-buy order, then assert that the same exception comes out and that both fields hold their starting values. Next come the normal cases, checking what the base conversion sees during the call as well as what the consumer holds afterwards, including a null consumer and one with blank fields. For saving, one case each for card only, grant card only and ID only is enough to fix the points rule, with the last expecting this method to leave the points unset.

@@ -1,7 +1,8 @@
 /*
  * Customizes how member data passes through order conversion. Bill-detail building hides the
  * member card and ID in some cases, runs the base conversion, then puts the captured values back
- * on the same ConsumersData. Saving copies cmTotaljf into the member record's last-month bonus
+ * on the same ConsumersData, also when the base conversion throws.
+ * Saving copies cmTotaljf into the member record's last-month bonus
  * points for card holders. Reading back copies that value into cmTotaljf again, so the temporary
  * monthly points make a round trip.
  */
@@ -23,38 +24,53 @@
  * 添加 大卖场会员传递临时的月积分
  */
 public class OrderTransferImpl_XHD extends OrderTransferImpl {
+    /**
+     * 以此开头的会员卡,不带会员信息计算
+     */
+    private static final String HIDDEN_CARD_PREFIX = "$";
+
     @Override
     public BillDetail transferBillDetail(Order order) {
+        ConsumersData consumer = order.getConsumersData();
+        if (consumer == null) {
+            // No member on the order, so there is nothing to hide or restore.
+            return super.transferBillDetail(order);
+        }
+
         //会员支持用会员卡和会员ID
-        ConsumersData consumer = null;
-        String consumersCard = null;
-        String consumersId = null;
-
         // Card and ID are captured before any blanking, so the restore below has the real values.
-        consumer = order.getConsumersData();
-        if (consumer != null) {
-            consumersCard = consumer.getConsumersCard();
-            consumersId = consumer.getConsumersId();
-        }
-        //会员卡以$开头或有团购时,不带会员信息计算,计算后还原
-        if (null != consumer && (StringUtils.isNotBlank(consumer.getConsumersCard()) || StringUtils.isNotBlank(consumer.getConsumersId()))
-                && (StringUtils.startsWith(consumer.getConsumersCard(), "$") || order.isHasGroupBuy())) {
+        String consumersCard = consumer.getConsumersCard();
+        String consumersId = consumer.getConsumersId();
+        if (isMemberHidden(order, consumer)) {
             // Fields are blanked only when the consumer has a card or ID. Example: card "$123", or
             // any group buy, makes the base call see no member.
             consumer.setConsumersCard("");
             consumer.setConsumersId("");
         }
-        // The base bill detail is built while the member fields may still be blank.
-        BillDetail billDetail = super.transferBillDetail(order);
-
-        // Writes back the captured values on every path; when nothing was blanked, this just sets
-        // the same values again.
-        if (consumer != null) {
+        try {
+            // The base bill detail is built while the member fields may still be blank.
+            return super.transferBillDetail(order);
+        } finally {
+            // Writes back the captured values on every path, also when the base call throws; when
+            // nothing was blanked, this just sets the same values again.
             consumer.setConsumersCard(consumersCard);
             consumer.setConsumersId(consumersId);
         }
+    }
 
-        return billDetail;
+    /**
+     * 会员卡以$开头或有团购时,不带会员信息计算,计算后还原
+     *
+     * @param order
+     * @param consumer
+     * @return
+     */
+    private boolean isMemberHidden(Order order, ConsumersData consumer) {
+        // Without a card or an ID there is nothing to hide.
+        if (StringUtils.isBlank(consumer.getConsumersCard()) && StringUtils.isBlank(consumer.getConsumersId())) {
+            return false;
+        }
+        return StringUtils.startsWith(consumer.getConsumersCard(), HIDDEN_CARD_PREFIX) || order.isHasGroupBuy();
     }
 
     /**
@@ -71,9 +87,10 @@
         SaleOrders saleOrders = super.toSaleOrder(order);
 
         //添加大卖场会员传递临时的月积分
-        if (null != order.getConsumersData() && (StringUtils.isNotBlank(order.getConsumersData().getConsumersCard()) || StringUtils.isNotBlank(order.getConsumersData().getGrantCard()))) {
+        ConsumersData consumer = order.getConsumersData();
+        if (hasMemberCard(consumer)) {
             // 满足大卖场会员
-            saleOrders.getSaleOrdersMember().setBonusPointLastMonth(BigDecimal.valueOf(order.getConsumersData().getCmTotaljf()));
+            saleOrders.getSaleOrdersMember().setBonusPointLastMonth(BigDecimal.valueOf(consumer.getCmTotaljf()));
 
         }
         return saleOrders;
@@ -93,4 +110,16 @@
         }
         return orderForPos;
     }
+
+    /**
+     * 是否大卖场会员(决定是否传递临时的月积分)
+     *
+     * @param consumer
+     * @return
+     */
+    private boolean hasMemberCard(ConsumersData consumer) {
+        // The consumer ID alone does not count here, unlike in isMemberHidden.
+        return consumer != null
+                && (StringUtils.isNotBlank(consumer.getConsumersCard()) || StringUtils.isNotBlank(consumer.getGrantCard()));
+    }
 }
